The change-password screen accepts any non-empty new password. Someone can "change" the password to the same value as the old one, set a one-character password, or paste a value with stray spaces. The request still goes to the server, the user is told to log in again, and it is easy to end up with a password they cannot reproduce.

Before anything is sent, the screen should reject a new password that:
- is shorter than 6 or longer than 16 characters,
- contains whitespace, or
- equals the old password.

Each case should show a clear message. The new-password field should also stop accepting input beyond the maximum length.

Today `submitChange` reads both fields and rejects only empty ones, with "请输入旧密码" or "请输入新密码". Then it calls `updatePassWord("1", oldPwd, newPwd)`. The comment above that guard already says that no length rule and no comparison with the old password are checked. That is the gap. Whatever the user typed, as long as it is non-empty, goes straight to the server. On success the user is sent to the login page and the activity finishes.

The consequences are poor for a screen that forces a re-login. If the new password equals the old one, nothing useful happens, yet the user is still logged out. If it is very short or carries a trailing space, the user learns only at their next login that it was not what they meant. By then the old password is gone.

Two examples show the difference.
- Old "abc123", new "abc123". Today both fields are non-empty, the request is sent and the user is logged out. Under the new checks the toast "新密码不能与旧密码相同" appears and no request is made.
- Old "abc123", new "12 345". Today this is sent unchanged. Under the new checks the length is 6, which passes, but the space at index 2 fails. The user sees "新密码不能包含空格".
- A new value of "123" now gives "新密码长度需为6-16位".

I put the rules in one private method that takes the old and new value and returns either a message or null. `submitChange` calls it after the two empty checks and shows the returned text through `ToastUtils.showToast`, the same way as the existing guards. A method returning the message keeps `submitChange` flat: one null check replaces three separate if/return pairs. It also gives a single place to read or change the rules.

The order of the checks is deliberate. Length comes first because it is the most basic rule. Whitespace is checked with `Character.isWhitespace` over every char, so tabs and other whitespace count along with plain spaces. The same-as-old comparison comes last, using `newPwd.equals(oldPwd)`, so a user whose new value breaks a format rule gets the format message first. None of this trims the input, so the value sent to the server is still exactly what was typed. That keeps the request unchanged for every value that passes.

The limits live in two constants, `MIN_PWD_LENGTH` = 6 and `MAX_PWD_LENGTH` = 16, next to the existing flags. The validation message is built from them, so the numbers in the text cannot drift from the numbers in the check.

To stop over-long input at the source, `loadData` adds an `InputFilter.LengthFilter(MAX_PWD_LENGTH)` to `etNewPwd` before the watchers are bound. I append it to whatever `getFilters()` already returns rather than replacing the array with a single filter. The layout may well declare a `maxLength` or other filters, and those should survive. If both limits exist, the stricter one simply wins. This needs imports for `android.text.InputFilter` and `java.util.Arrays`, used for the copy.

The filter truncates typed and pasted text alike. The maximum check in the validator is therefore mostly a second line of defence, but it costs nothing. It also keeps the validator correct on its own if the filter is ever removed.

I considered folding the rules into `updateSubmitButton`, so that `tvActionTop` stays disabled until the new password is valid. I decided against it. A disabled button gives no hint about why it is disabled, whereas a toast on submit names the exact rule. The button logic stays as it is: enabled once both fields are non-empty. Its watchers and their clear-icon toggling are unchanged.

I also did not add the rules to the old-password field. The old password was set under whatever rules applied before, and it has to be sent exactly as the user knows it, so it stays free-form apart from the empty check.

Some comments become wrong and need rewriting. The header comment says `submitChange` checks the fields again and then sends both values. That is now incomplete, so it should mention the rule checks and the capped new-password field. The comment above the empty checks says no other rule is checked. That becomes false, and it will point to the validator instead. The comment about sending the fixed "1" first and relying on `HttpSubscriber`'s default failure handling stays accurate.

Callers are unaffected. The generated binding still calls `onClick`, and `ContainerActivity` still constructs the fragment by its name with no arguments. No public signature changes, and neither does the request's shape.

A test should pin down the following:
- A 5-character new password is rejected with the length message.
- A 6-character and a 16-character new password both pass the length rule.
- A password containing a space or tab in any position is rejected.
- A new password equal to the old one is rejected only after it passes the format rules.
- A valid, different value yields null, so the request is made.
- Typing or pasting more than 16 characters into the new-password field leaves exactly 16.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change the login password. Two watchers track whether the old and new fields hold
  * text, toggle their clear icons and enable tvActionTop only when both are filled. submitChange
- * checks the fields again and sends both values to the server. On success the login page opens and
- * this activity finishes. The forgotten-password tap opens the SMS reset page instead.
+ * checks the fields again, then checks the new password against the length, whitespace and
+ * same-as-old rules, and only then sends both values to the server. The new-password field is capped
+ * at the maximum length while typing. On success the login page opens and this activity finishes.
+ * The forgotten-password tap opens the SMS reset page instead.
  */
 package com.dw.xlj.ui.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 import com.dw.xlj.utils.Utils;
 import com.dw.xlj.widgets.FreeTextWatcher;
 
+import java.util.Arrays;
+
 /**
  * @description 修改登录密码
  */
@@ -32,6 +37,14 @@
      * True while the old-password field is non-empty; kept by its watcher.
      */
     private boolean oldPwdFilled;
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Longest new password accepted; the new-password field also stops input at this length.
+     */
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Override
     protected int setContentView() {
@@ -41,7 +54,19 @@
     @Override
     protected void loadData() {
         mBinding.setFragment(this);
+        limitNewPwdLength();
         bindTextWatchers();
+    }
+
+    /**
+     * Appends a length filter to the new-password field, keeping any filters it already has, so
+     * typed or pasted text beyond MAX_PWD_LENGTH is cut off.
+     */
+    private void limitNewPwdLength() {
+        InputFilter[] current = mBinding.etNewPwd.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_PWD_LENGTH);
+        mBinding.etNewPwd.setFilters(filters);
     }
 
     private void bindTextWatchers() {
@@ -119,14 +144,19 @@
     private void submitChange() {
         final String oldPwd = mBinding.etOldPwd.getText().toString();
         final String newPwd = mBinding.etNewPwd.getText().toString();
-        // Empty fields are rejected before any request; no other rule, such as length or a match
-        // with the old password, is checked here.
+        // Empty fields are rejected before any request; the new password must then also pass
+        // checkNewPwd (length, no whitespace, different from the old one).
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.showToast("请输入旧密码");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.showToast("请输入新密码");
+            return;
+        }
+        String pwdError = checkNewPwd(oldPwd, newPwd);
+        if (pwdError != null) {
+            ToastUtils.showToast(pwdError);
             return;
         }
 
@@ -150,4 +180,26 @@
                 });
     }
 
+    /**
+     * 校验新密码规则
+     *
+     * @param oldPwd 旧密码
+     * @param newPwd 新密码，已确认非空
+     * @return 不符合规则时的提示文案，符合时返回 null
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
 }
